If loading the result sheet fails, the screen stays empty and a tap on the confirm button (tv_ok) does nothing. The only way to get the results is to leave the screen and come back. A tap on that button should fetch the sheet again.

Today `sendRequest` runs once, from `initViews`. When the server answers with an error, `onErrorHint` dismisses the loading dialog and toasts the message. `model` stays null, the score texts stay blank and no adapter is set on the grid. In `onClick`, the `tv_ok` case checks `model == null` and just breaks. After a failed load the button is therefore dead, and nothing on the screen offers a way to try again. The play id is still held in `id`, so nothing stops a second attempt.

The null check already marks the exact state where a retry makes sense, so I hang the retry there. Inside that branch I call `sendRequest()` before breaking. I considered adding a separate retry control or a retry hint inside `onErrorHint`, but either would add new UI or new user-visible text. The button already sits at the bottom of the sheet, which makes it the natural thing to tap.

`sendRequest` shows the loading dialog first, and that dialog probably blocks further taps until one of the callbacks dismisses it. That should keep a double tap from firing two requests at once, though it still has to be checked. A second failure just toasts again and leaves `model` null, so the user can keep retrying. Once a request succeeds, `model` is set and `initRX` builds the adapter. From then on the branch no longer retries, so `initRX` still runs at most once per successful load. Two comments now describe the old behaviour and need updating: the one in `onSuccess` saying taps are ignored while `model` is null, and the class header's account of what `tv_ok` does. A test should fail the first request and succeed on the second. It should then check that the texts and grid fill in after the tap, and that later taps follow the normal wrong-answer logic.

Take an example where the first request fails. Today the server's message is toasted and every tap on `tv_ok` hits the `model == null` break and does nothing. With the new branch, the tap shows the loading dialog and sends `questionPlaysget` again with the same `questionPlayId`. If that succeeds, the sheet fills in. A later tap with `getErrorQty()` of 0 still toasts 无错题, and a later tap with wrong answers still opens the analysis screen.

@@ -4,7 +4,7 @@
  * question. initViews stores the id and starts the request. The success callback runs on the UI
  * thread and sets model and questionPlayItemViews, which initRX and onClick then read. Taps on the
  * top-right image open a share dialog, and taps on tv_ok lead to the wrong-question analysis when
- * there are wrong answers.
+ * there are wrong answers, or fetch the play again when the earlier request failed.
  */
 package com.selritor.practice.activity;
 
@@ -102,7 +102,7 @@
                             public void run() {
                                 LoadDialog.dismiss(mContext);
                                 // model stays null until a successful response; onClick for tv_ok
-                                // ignores taps while it is null (after a failed request).
+                                // sends the request again while it is null (after a failed one).
                                 model = MyJsonUtils.JsonO(normalModel.getData(), TheLastSheetModel.class);
                                 questionPlayItemViews = model.getQuestionPlayView().getQuestionPlayItemViews();
 
@@ -169,7 +169,10 @@
                 DialogShare.share(mContext, getSupportFragmentManager());
                 break;
             case R.id.tv_ok:
+                // Without a loaded sheet (the request failed), a tap fetches it again instead of
+                // doing nothing; sendRequest shows the loading dialog while it runs.
                 if (model == null) {
+                    sendRequest();
                     break;
                 }
                 // With no wrong answers, a toast is shown and the screen stays open. Otherwise the
